The class comment says a time slot has the form HH-HH or HH:MM-HH:MM, but the class can only be built from separate integers. Any code that holds a slot as text, such as an entry in a configuration or a form field like "08:30-12:00", has to split and convert it by hand first. That is error-prone and may treat odd input differently each time. A public static `valueOf(String)` should read exactly the two documented forms and produce the same slot as the integer constructors. Text that is malformed or not a valid slot should raise the same parameter error the constructors raise.

Today `PCETimeSlot` has two constructors. One takes a start and end hour. The other takes hour and minute for both ends. The four-argument constructor holds all the validation. Hours must lie in 0..23, and minutes in 0..59 or -1 for `TIME_NOT_DEFINED`. The end hour must not lie before the start hour. An end minute is refused when the start minute is undefined. Finally the start, counted as `startHour * 60 + startMinute`, must be smaller than the end counted the same way. Every failure throws `PCEException` with `PCEParamErrorCodes.getInstance()` and code 1. The class comment insists on a textual form, HH-HH or HH:MM-HH:MM, yet nothing in the class reads that form. The only way in is through integers.

I want a static `valueOf(String)` rather than a new constructor. A constructor that takes a String would have to call `this(...)` as its first statement. The text would then have to be parsed four separate times inside the argument list, or a helper would have to return several values before the call is even allowed. A static factory can split the text once, check the shape, and then call the existing four-argument constructor. The range and ordering rules then live in one place and the text path cannot drift from the integer path.

The parsing falls into two layers. First the whole text is trimmed and split on the slot separator "-", with a limit of -1 so that trailing empty parts are kept. Exactly two parts are required. Each part then goes through a private `parseTime`, which splits on ":" in the same way. One piece means the HH form, and the minute becomes `TIME_NOT_DEFINED`. Two pieces mean HH:MM. Anything else is refused. The separators become private constants next to `TIME_NOT_DEFINED` so the textual form is spelled out once. Both are single characters with no special meaning in a regular expression, so `String.split` treats them literally.

The digits go through a small helper, `parseDigits`, rather than `Integer.parseInt`. I want to accept only ASCII digits. `parseInt` would accept a leading "+", and `Character.isDigit` would accept digits from other scripts. Neither belongs to HH or HH:MM. An hour may have one or two digits, because callers write slots like 8-12 and a form "8-12" should read naturally. A minute must have exactly two digits, since "8:5" is ambiguous to a human reader. The helper does not check ranges. A value such as "99" or ":75" passes to the constructor, and the constructor throws the usual parameter error, so the limits are not repeated.

One real choice concerns mixed forms. The four-argument constructor accepts, for example, (8, 30, 12, -1). The end minute is -1, so the "end minute without start minute" rule does not apply, and 510 < 719. The comment, however, names only HH-HH and HH:MM-HH:MM. I make `valueOf` refuse a slot where one side has minutes and the other does not. So "8:30-12" and "8-12:00" both throw. This keeps the text path to the documented forms without touching the integer constructor, which existing callers use and which must keep its present behaviour.

Null input throws the same `PCEException` instead of a `NullPointerException`. That keeps one failure type for callers who read slots from outside data. Blanks around the whole text and around each time are ignored, so " 08:30 - 12:00 " is accepted. Blanks inside a time, as in "08 : 30", are refused because the part "08 " is longer than two characters.

Here are some inputs under the new code. "8-12" yields start {8, -1} and end {12, -1}. It becomes `new PCETimeSlot(8, -1, 12, -1)`, which checks 479 >= 719, finds it false, and keeps the slot. That is the same result as `new PCETimeSlot(8, 12)`. "08:30-12:00" becomes (8, 30, 12, 0), giving 510 against 720, and it is accepted. "08:30-08:30" reaches the constructor and fails on 510 >= 510. "12-8" fails the `endHour >= startHour` check. "24-25" fails the start hour check. These match what the integer constructors already do for the same values. Today none of these strings can be turned into a slot at all.

Several shapes are rejected before the constructor is ever reached. "8-12-14" splits into three parts. "8" has only one part. "-12" has an empty start, and "8:3-12:00" has a one-digit minute. "8:30:00-12" has three time pieces, and "+8-12" contains a non-digit. All of these throw code 1 as well, so a caller needs only one catch.

Nothing else in the file changes behaviour. The constructors, getters and the `TIME_NOT_DEFINED` field keep their names and semantics. The new constants are private, so no outside name appears beyond `valueOf`. Slot-adding code such as `PCETimePeriods.addTimeSlot` receives an ordinary instance and needs no change. The class comment gets one line pointing to the new way of reading the documented form.

A test should pin down several things. "8-12" and "08:30-12:00" should give the same getter values as the matching integer constructors. Surrounding blanks should be tolerated. Each rejected shape listed above should throw `PCEException`, and so should the mixed forms and null. Values that parse but fail validation, such as "08:30-08:30", "12-8" and "24-25", should throw as the integer constructors do.

@@ -6,7 +6,8 @@
 
 /**
  * Used to record a time slot on a day in which something is done (e.g. availability).<br>
- * THE TIME SLOT SHALL HAVE THE FOLLOWING FORM HH-HH OR HH:MM-HH:MM
+ * THE TIME SLOT SHALL HAVE THE FOLLOWING FORM HH-HH OR HH:MM-HH:MM<br>
+ * A time slot written in this form can be read with {@link #valueOf(String)}.
  */
 public class PCETimeSlot implements Serializable {
 
@@ -18,6 +19,16 @@
    * Defines that a time is not defined (e.g. only hour but not minutes)
    */
   public static int TIME_NOT_DEFINED = -1;
+
+  /**
+   * Separates the start time from the end time in the textual form of a time slot
+   */
+  private static final String SLOT_SEPARATOR = "-";
+
+  /**
+   * Separates the hour from the minute in the textual form of a time
+   */
+  private static final String TIME_SEPARATOR = ":";
 
   /**
    * The start hour of the time slot
@@ -48,6 +59,30 @@
   public PCETimeSlot(final int startHour, final int endHour) throws PCEException {
     // The hour-only form: both minutes are TIME_NOT_DEFINED (-1).
     this(startHour, PCETimeSlot.TIME_NOT_DEFINED, endHour, PCETimeSlot.TIME_NOT_DEFINED);
+  }
+
+  /**
+   * Creates a time slot from its textual form HH-HH or HH:MM-HH:MM (e.g. "8-12" or "08:30-12:00").
+   * Surrounding blanks are ignored. Start and end must use the same form.
+   * @param text The time slot in textual form
+   * @return The time slot
+   * @throws PCEException if the text does not have the required form or describes no valid time slot
+   */
+  public static PCETimeSlot valueOf(final String text) throws PCEException {
+    if (text == null) {
+      throw new PCEException(PCEParamErrorCodes.getInstance(), 1);
+    }
+    final String[] times = text.trim().split(PCETimeSlot.SLOT_SEPARATOR, -1);
+    if (times.length != 2) {
+      throw new PCEException(PCEParamErrorCodes.getInstance(), 1);
+    }
+    final int[] start = PCETimeSlot.parseTime(times[0]);
+    final int[] end = PCETimeSlot.parseTime(times[1]);
+    // only HH-HH or HH:MM-HH:MM are allowed, a mixed form is rejected
+    if ((start[1] == PCETimeSlot.TIME_NOT_DEFINED) != (end[1] == PCETimeSlot.TIME_NOT_DEFINED)) {
+      throw new PCEException(PCEParamErrorCodes.getInstance(), 1);
+    }
+    return new PCETimeSlot(start[0], start[1], end[0], end[1]);
   }
 
   /**
@@ -131,4 +166,43 @@
   public int getStartMinute() {
     return this.startMinute;
   }
+
+  /**
+   * Reads a time in the form HH or HH:MM
+   * @param text The time in textual form
+   * @return The hour and the minute; the minute is TIME_NOT_DEFINED for the form HH
+   * @throws PCEException if the text does not have the required form
+   */
+  private static int[] parseTime(final String text) throws PCEException {
+    final String[] parts = text.trim().split(PCETimeSlot.TIME_SEPARATOR, -1);
+    if (parts.length == 1) {
+      return new int[] { PCETimeSlot.parseDigits(parts[0], 1), PCETimeSlot.TIME_NOT_DEFINED };
+    }
+    if (parts.length == 2) {
+      return new int[] { PCETimeSlot.parseDigits(parts[0], 1), PCETimeSlot.parseDigits(parts[1], 2) };
+    }
+    throw new PCEException(PCEParamErrorCodes.getInstance(), 1);
+  }
+
+  /**
+   * Reads a number of at most two decimal digits. The range is checked by the constructor.
+   * @param text The digits
+   * @param minLength The least number of digits required
+   * @return The number
+   * @throws PCEException if the text holds anything but the allowed number of digits
+   */
+  private static int parseDigits(final String text, final int minLength) throws PCEException {
+    if (text.length() < minLength || text.length() > 2) {
+      throw new PCEException(PCEParamErrorCodes.getInstance(), 1);
+    }
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new PCEException(PCEParamErrorCodes.getInstance(), 1);
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
